The VIP picker handles several failure cases badly. When the level list is reloaded, for example by pulling to refresh, the old selection stays. If the new list is shorter, tapping "open" can crash on a position that no longer exists. An empty or missing list just shows a blank screen with no explanation. If the order request succeeds but returns no order, the result screen still opens with nothing to show. Each of these cases should give the user a clear message, and a stale selection should be dropped, not crash the screen.

The screen tracks the chosen row in `checkedItem`. It holds an adapter position, or -1 when nothing is checked. Only `onItemClick` updates it. `onViewClicked` trusts that value completely: once it is not -1, it calls `mNobilityAdapter.getData().get(checkedItem).getId()` without any further check. `onNobilityListSuccess` replaces the adapter's data with `model.getData()` and does nothing else. `requestSuccess` puts whatever order it receives into an intent and starts the result screen.

The weakest part is the link between `onNobilityListSuccess` and `checkedItem`. The activity extends a swipe-refresh base class and routes its loading through `initRequest`. So the level list can probably be fetched again while the screen is open. When that happens, the rows are replaced but `checkedItem` still points at the old position. Suppose three levels are shown, the user checks the third (position 2), and a refresh returns one level. `checkedItem` is still 2. Tapping open then calls `get(2)` on a one-element list, and that throws an IndexOutOfBoundsException. Even when the new list is long enough, the selection now points at whatever level happens to sit at that position. That may not be the level the user checked.

I want a fresh list to clear the selection. Before clearing it, I uncheck the old row's box through `getViewByPosition`, the same way `onItemClick` already does for a superseded row, including its null check. That way the screen does not show a tick that no longer counts. Whether the adapter's own row binding resets the box is probably decided in the adapter and still has to be checked. Unchecking it here does no harm either way.

The same method should also cope with a list that has nothing in it. Today a null `model` throws a NullPointerException on `model.getData()`. An empty or null data list leaves a bare screen. I handle both by setting an empty `ArrayList` on the adapter, so no rows from an earlier load remain, and by showing "暂无可开通的vip等级". I pass a real empty list rather than relying on how `setNewData` treats null, because that behaviour belongs to the adapter library and I would rather not depend on it here.

Clearing the selection on reload removes the crash I can trace. I still want `onViewClicked` to check the position against the data before using it, because `checkedItem` and the adapter's list are two separate pieces of state. If the position is at or past `data.size()`, I reset the selection and show "所选vip等级已失效，请重新选择" rather than indexing out of range. A null element at a valid position gets the same treatment with "所选vip等级信息有误，请重新选择", since calling `getId()` on it would crash just as badly. The existing message for "nothing checked" stays exactly as it is. Holding the list in a local variable needs `java.util.List`. `getData()` probably returns `List<NobilityModel.DataBean>`, because the adapter is built from `ArrayList<NobilityModel.DataBean>`.

I considered a different approach: make `onItemClick` validate positions, or keep the selected id instead of the position. Keeping an id would change how the selection and the open button relate, and the field's comment documents the position-based design. Validating in `onItemClick` would not help, because its positions come straight from the adapter and are current when they arrive. The stale value only goes wrong later, when the list changes. Checking at the point of use, plus a reset on reload, fixes both ends without reshaping the class.

`requestSuccess` is the last gap. A null `baseModel` is passed as the `"model"` extra, and the result screen probably cannot show anything useful for it. I stop there and show "开通失败：未获取到订单信息，请稍后重试". The user stays on the picker with the selection intact, so they can retry at once. A non-null order still follows the same path under request code 1, and `onActivityResult` is untouched. The `MineFragment` caller still gets `NOBILITYKEY` back in the same case as today.

The field comment on `checkedItem` says that `onItemClick` keeps it in step. That becomes incomplete once a reload also resets it, so I extend the comment to name `onNobilityListSuccess`. The comment inside `onViewClicked` about positions indexing the data directly stays, with a note on what happens when the position is out of range.

Under the new lines, the earlier example runs differently. The refresh unchecks the row at position 2 if it still has a view, sets `checkedItem` to -1, and shows the one-level list. Tapping open then shows "请先选择要开通的vip等级" and sends nothing. A second example: a load whose data is an empty list gives a toast and an empty adapter where today it gives silence. After that, tapping open also hits the "nothing checked" message.

A test should cover several cases. A reload after a selection leaves `checkedItem` at -1. A shorter reload followed by tapping open produces the selection toast and no call to `requestVipGood`. A null model and an empty data list each produce the empty-list toast without throwing. A null order in `requestSuccess` shows the failure toast and starts no activity. A normal selection and a normal order must still reach `requestVipGood` with the checked row's id and open the result screen exactly as before.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zennobex.com.lmsc.R;
 import zennobex.com.lmsc.fuc.main.mine.model.nobility.result.NobilityResultActivity;
@@ -33,12 +34,19 @@
     private NobilityAdapter mNobilityAdapter;
     /**
      * Holds the adapter position of the single checked row, or -1 when no row is checked;
-     * onItemClick keeps it in step with the check boxes.
+     * onItemClick keeps it in step with the check boxes, and a fresh list arriving in
+     * onNobilityListSuccess resets it because the rows it pointed at are replaced.
      */
     private int checkedItem = -1;//限制选择，只能选择一个
 
     @Override
     public void requestSuccess(NobilityOrderModel baseModel, BasePresenter.RequestMode requestMode) {
+        // Without an order the result screen has nothing to show, so report the failure and stay
+        // here with the selection intact so the user can try again.
+        if (baseModel == null) {
+            showToast("开通失败：未获取到订单信息，请稍后重试");
+            return;
+        }
         // Passes the order to the result screen under the key "model"; onActivityResult matches
         // request code 1.
         Intent intent = new Intent(this, NobilityResultActivity.class);
@@ -100,13 +108,42 @@
             showToast("请先选择要开通的vip等级");
             return;
         }
-        // checkedItem is an adapter position, so it indexes the adapter's data directly.
-        mPresenter.requestVipGood(mNobilityAdapter.getData().get(checkedItem).getId());
+        // checkedItem is an adapter position, so it indexes the adapter's data directly. A
+        // position past the end means the list changed under the selection; drop it and ask the
+        // user to pick again rather than fail on the lookup.
+        List<NobilityModel.DataBean> data = mNobilityAdapter.getData();
+        if (checkedItem >= data.size()) {
+            checkedItem = -1;
+            showToast("所选vip等级已失效，请重新选择");
+            return;
+        }
+        NobilityModel.DataBean item = data.get(checkedItem);
+        if (item == null) {
+            checkedItem = -1;
+            showToast("所选vip等级信息有误，请重新选择");
+            return;
+        }
+        mPresenter.requestVipGood(item.getId());
     }
 
     @Override
     public void onNobilityListSuccess(NobilityModel model) {
-        mNobilityAdapter.setNewData(model.getData());
+        // A new list replaces every row, so an earlier selection no longer points at what the
+        // user checked; uncheck its box if it still has a view and clear it.
+        if (checkedItem != -1) {
+            CheckBox checkedView = (CheckBox) mNobilityAdapter.getViewByPosition(checkedItem, R.id.cb_adapter_nobility_check);
+            if (checkedView != null) {
+                checkedView.setChecked(false);
+            }
+            checkedItem = -1;
+        }
+        List<NobilityModel.DataBean> data = model == null ? null : model.getData();
+        if (data == null || data.isEmpty()) {
+            mNobilityAdapter.setNewData(new ArrayList<NobilityModel.DataBean>());
+            showToast("暂无可开通的vip等级");
+            return;
+        }
+        mNobilityAdapter.setNewData(data);
     }
 
 
